The verification code and matrix code images on the game charge screen load only once, when the account information arrives. If an image is unreadable, or the codes have gone stale, the user must leave the screen and start over to get new ones. Tapping either code image should fetch a fresh pair and clear the typed codes. If nothing comes back, the user should be told.

Today ShowVerifyCode is called once, from SetAccountInfo, after the account reply has been parsed. It asks the service for both images keyed on esTypeID. Only when both byte arrays are non-empty does it decode them into imgVerifyCode and imgMatrixCode and show verifyCodePanel. After that, nothing touches the images again. Two cases leave the user stuck. One is a code image that cannot be read. The other is a pair that has probably expired by the time the user reaches the payment step. The only way to get a new pair is to back out and reopen the activity, which also repeats the whole account, game and area lookup chain.

The activity already implements View.OnClickListener, and onClick only reacts to BtnCharge. The smallest fitting addition registers the activity as the click listener for the two image views in GetXmlInfo. onClick then gets an early branch for either image that reloads the pair and returns before the charge logic. I prefer reusing ShowVerifyCode over a second copy of the fetch-and-decode code. It should report whether it succeeded, so it returns a boolean instead of void. SetAccountInfo ignores the value, which Java allows, so the first load behaves as before.

A fresh pair makes any typed codes meaningless. Leaving old text in editVerifyCode and editMatrixCode would let the charge go through with codes for images the user no longer sees. So on success ShowVerifyCode clears both fields. On the first load they are almost certainly empty anyway, so nothing changes there. On failure, meaning either array is empty, the current images, the panel visibility and the typed text stay as they are. The click branch then shows an alert saying the refresh failed, so the tap is not silently ignored. The fetch runs on the UI thread, just as the first call already does from onPostExecute. I keep it that way rather than add a new AsyncTask operation, because a new enum constant would also need a new routing branch in onPostExecute.

The images are probably only tappable once verifyCodePanel is visible, which already requires one good fetch. That still has to be checked against the layout's default visibility. If the panel starts visible and the first fetch failed, a tap now simply retries, which is useful anyway. The charge branch is untouched, and BtnCharge still leads to the same checks and the same bundle keys.

For example, with two non-empty arrays, a tap on imgMatrixCode today does nothing. Afterwards both bitmaps are replaced, the two code fields become empty, the panel is visible, and the charge button then demands new codes with "矩阵码和验证码都不能为空". If GetVerifyCode returns an empty array, a tap leaves everything as it was and shows "验证码刷新失败，请稍后重试". A test should cover both outcomes. It should also confirm that a BtnCharge click still reaches the payment activity.

@@ -210,6 +210,9 @@
 		imgMatrixCode=(ImageView)findViewById(R.id.imgMatrixCode);
 		
 		BtnCharge.setOnClickListener(this);	
+		// 点击验证码或矩阵码图片可重新获取
+		imgVerifyCode.setOnClickListener(this);
+		imgMatrixCode.setOnClickListener(this);
 		
 		//充值数量
         ArrayAdapter<String> adapterType2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,_cardStrAmount);
@@ -263,17 +266,23 @@
 
 	/**
 	 * Fetches the two code images for this product type. The panel is made visible only when both
-	 * byte arrays are non-empty. If either is empty, the panel keeps its layout visibility.
-	 */
-	private void ShowVerifyCode() {
+	 * byte arrays are non-empty, and the typed codes are then cleared because they belong to the
+	 * previous images. If either is empty, the images, the typed codes and the panel stay as they
+	 * were and false is returned.
+	 */
+	private boolean ShowVerifyCode() {
 		EsalesWebService esalesService = new EsalesWebService();
 		byte[] imgBytes=esalesService.GetVerifyCode(esTypeID);
 		byte[] imgBytesMatrix=esalesService.GetMatrixCode(esTypeID);
 		if(imgBytes.length>0&&imgBytesMatrix.length>0){
 			imgVerifyCode.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0,imgBytes.length));
 			imgMatrixCode.setImageBitmap(BitmapFactory.decodeByteArray(imgBytesMatrix, 0,imgBytesMatrix.length));
+			editVerifyCode.setText("");
+			editMatrixCode.setText("");
 			verifyCodePanel.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -479,6 +488,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// 刷新验证码和矩阵码
+		if (v == imgVerifyCode || v == imgMatrixCode) {
+			if (!ShowVerifyCode()) {
+				ShowAlert("验证码刷新失败，请稍后重试");
+			}
+			return;
+		}
 		// 充值按钮处理
 		if (v == BtnCharge) {			
 			String GameTypeValue = txtGameType.getText().toString();//充值类型
